Progress reporting during a OneDrive chunk upload is too chatty. Every byte count the upload reports makes the task rebuild its view and notify all completion listeners, so a large file can flood listeners and the UI with thousands of near-identical updates. That costs CPU on the io thread that is also streaming the file. Progress should go out at a steady, bounded rate instead. The first count of each upload and the count that reaches the full file size must always be reported, and no progress may be lost before the server's reply is handled.

Right now bytesSentConsumer is the hottest code in the class. It runs once for every byte count that uploadChunk emits. Each time it adds the count to the uploaded total, feeds the total to writer.setCurrentBytes, calls asUploadTask and then notifyCompletion(OneDriveUploadTask.this). Nothing spaces these calls out. The consumer runs on the io scheduler that streams the request body, so every listener notification happens inline with the upload itself.

The cost grows with how finely the upload reports, not with how often anyone needs fresh progress. Suppose the counts come in pieces of 8,192 bytes. A 10,000,000-byte file then produces about 1,221 ticks. Each tick runs asUploadTask and a full notifyCompletion fan-out, even though a progress bar cannot show more than a few changes per second. The SpeedMeter update is a different matter. It should still see every tick so its speed figure stays accurate, so I leave writer.setCurrentBytes unthrottled.

I throttle only the notification. A tick goes out if no progress has been reported yet for this upload, if at least 250 ms have passed since the last report, or if the running total has reached file.getSize(). Any other tick only marks that progress is pending. The report itself moves into a small private helper. The helper records the time, clears the pending mark and then does exactly what the consumer does today: asUploadTask followed by notifyCompletion. I measure elapsed time with System.nanoTime, because the wall clock can jump. A separate boolean marks the first report, because a stored timestamp of 0 would not reliably mean that nothing has been reported yet.

The throttle state has to belong to one upload attempt. uploadStartedConsumer already runs on subscribe to every chunk upload, including the re-upload after a 202 and the resume after a status query. I clear both the first-report flag and the pending mark there, so the first tick of each new attempt always goes out at once. This matters for a resume. On that first tick the consumer adds bytesSent to the total, so listeners see the jump to the resume offset right away. With bytesSent 5,000,000 and a first count of 320,000, the total becomes 5,320,000 and is reported immediately, as it is today. A second count of 320,000 arriving 10 ms later updates the meter to 5,640,000 but is held back instead of producing another notification.

Held-back ticks must not be lost when the chunk ends. In chunkUploadObserver.onSuccess, before the status code is looked at, I report any pending progress. That way a 202, 416 or error reply still lets listeners see the last total before the state changes. For a normal finish, the tick that reaches file.getSize() is reported anyway, so the flush usually finds nothing pending. I leave onError alone. It already calls asUploadTask and notifyUpdate with the task itself, which probably carries the current uploaded total for any listener that reads it.

A simpler option is to notify every Nth tick. I rejected it because it still depends on the chunk granularity chosen inside uploadChunk, and that may change. A time bound gives the same ceiling whatever the buffer size. Throttling inside SpeedMeter is not an option either, because the notification is issued here and not by the meter.

The fields are volatile. On subscribe, the tick stream and the observer callback can run on different io threads, even though they never overlap for one upload. The interval is a private constant, so no caller or stored state depends on it. The public behaviour stays the same except for the number of completion notifications per upload. The values they carry, their order, and the state-2 update on subscribe are unchanged.

A test should drive bytesSentConsumer with a burst of small counts within one interval and check the following. Exactly one notifyCompletion fires for the burst, plus one for the tick that reaches the file size. writer still receives every running total. A later onSuccess with a 202 reports a pending total before setting state 2. A fresh subscribe, which runs uploadStartedConsumer, makes the next tick notify at once.

@@ -31,6 +31,18 @@
      * strings.
      */
     private final Gson gson = new Gson();
+    /**
+     * Shortest gap between two progress notifications while a chunk uploads. Byte counts arrive
+     * much more often than listeners can use them, so counts inside this gap only update the
+     * SpeedMeter.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_NANOS = 250L * 1000L * 1000L;
+    /** Time of the last progress notification, from System.nanoTime. */
+    private volatile long lastProgressNotifyNanos = 0;
+    /** False until the first progress notification of the current upload has gone out. */
+    private volatile boolean progressNotifiedOnce = false;
+    /** True when the running total has moved since the last progress notification. */
+    private volatile boolean progressPending = false;
 
     public OneDriveUploadTask(OneDriveService client) {
         super(client);
@@ -51,13 +63,32 @@
                 setUploadedBytes(getUploadedBytes() + aLong);
             }
 
-            // The running total goes into the SpeedMeter, and each tick goes out on the completion
-            // streams rather than the update streams.
+            // The running total goes into the SpeedMeter on every tick. Notifications go out on
+            // the completion streams rather than the update streams, at most once per interval,
+            // plus the first tick of the upload and the tick that reaches the file size.
             writer.setCurrentBytes(getUploadedBytes());
-            asUploadTask();
-            notifyCompletion(OneDriveUploadTask.this);
-        }
-    };
+
+            long now = System.nanoTime();
+            if (!progressNotifiedOnce
+                    || now - lastProgressNotifyNanos >= PROGRESS_NOTIFY_INTERVAL_NANOS
+                    || getUploadedBytes() >= file.getSize()) {
+                notifyProgress(now);
+            } else {
+                progressPending = true;
+            }
+        }
+    };
+
+    /**
+     * Sends the current progress to the completion listeners and restarts the throttle interval.
+     */
+    private void notifyProgress(long now) {
+        lastProgressNotifyNanos = now;
+        progressNotifiedOnce = true;
+        progressPending = false;
+        asUploadTask();
+        notifyCompletion(OneDriveUploadTask.this);
+    }
     /**
      * Runs on subscribe to the chunk upload, so state 2 (reported as 1003) is visible before any
      * bytes move.
@@ -65,6 +96,9 @@
     private io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> uploadStartedConsumer = new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
         @Override
         public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+            // Each upload attempt reports its first byte count at once.
+            progressNotifiedOnce = false;
+            progressPending = false;
             setState(2);
             asUploadTask();
             notifyUpdate(OneDriveUploadTask.this);
@@ -216,6 +250,12 @@
 
         @Override
         public void onSuccess(Response<UploadSessionInfo> uploadSessionInfoResponse) {
+
+            // Counts held back by the throttle are reported before the reply is handled, so
+            // listeners see the last total of this chunk.
+            if (progressPending) {
+                notifyProgress(System.nanoTime());
+            }
 
             if (uploadSessionInfoResponse.code() == 200 || uploadSessionInfoResponse.code() == 201) {
                 errorCode = null;
